When the system kills the night-mode service's process and later recreates it, the service gets a start command with no intent. Today it treats that exactly like a tap by the user. It can pop up the first-run guide, the exception helper, or the MIUI/EMUI helper page out of nowhere. On those two vendor systems it may also leave the screen undimmed.

A system restart should quietly restore the dimming overlay, or quietly stop if it cannot run. It should never open a page nobody asked for. Start requests that come from the app itself should behave as they do now.

Every start command goes through the same decision tree in onStartCommand. On API 19 and above, if FIRST_GUIDE_SHOWED_KEY is false, it starts GuideActivity with ACTION_MODE_GUIDE and stops. Otherwise it reads the window type and calls FloatWindowHelper.checkWindow. If that throws, it starts GuideActivity with ACTION_EXCEPTION_HELPER and stops. If the check passes, it either shows the window directly or goes through a vendor branch. On MIUI that branch starts the MIUI helper and shows the window only while hasShownMiuiGuide is false. On EMUI it starts the EMUI helper and does not show the window at all. Each of these launches uses FLAG_ACTIVITY_NEW_TASK from the application context.

The method returns super.onStartCommand. For any reasonably modern target that is the sticky policy. Under that policy, when the process is killed the system recreates the service, runs onCreate again (which reposts the foreground notification), and then calls onStartCommand with a null intent. Nothing in the method looks at the intent, so a system restart walks the same tree as a deliberate start from TransitActivity.

That is where the weakness lies. A restart happens in the background, while the user is doing something unrelated. The tree assumes somebody just asked for the overlay and is looking at the screen.

Take a MIUI device where the first guide has been seen, checkWindow passes, and hasShownMiuiGuide is true. Under the present lines, a restart with a null intent brings GuideActivity to the front with ACTION_MIUI_HELPER. It does not call showWindow, because the MIUI guide has already been shown. The user gets an unexpected helper page and no dimming. On EMUI the outcome is the same, with the EMUI helper instead. Under the new lines, the same restart calls FloatWindowHelper.showWindow(windowType), launches no activity, and on API 19 and above relabels the notification through updateNotificationMode.

The second example is a device on API 19 or above where FIRST_GUIDE_SHOWED_KEY reads false. A restart today launches the mode guide with FIRST_GUIDE_ACTION_KEY set. After the change it simply calls stopSelf and shows nothing. The service cannot run without the guide, so stopping is still right. The guide will come up the next time the user starts the night mode on purpose.

I detect a restart as intent == null. Under the sticky policy that is the documented signal. Every start the app makes itself goes through an explicit Intent, as TransitActivity does with setClass, so those calls always carry a non-null intent and keep their current behaviour exactly. I considered a marker extra that the app's own callers would have to set, but that would push the change into TransitActivity and any other caller. The null check needs nothing from them.

I also considered returning START_NOT_STICKY so that restarts never happen. That would leave the screen undimmed after every process kill, which is worse. It would also change the restart policy that the existing comment pins to the framework default, so the return statement stays as it is.

The restart path shows the window unconditionally, and that is a deliberate divergence from the vendor branches. Those branches exist to walk the user through the vendor's overlay permission screens. The helper activity is probably what shows the window after that walk-through on EMUI, and after the first time on MIUI. On a restart the service was already running before the kill, so the permission question was probably settled then. With nobody there to follow a helper page, drawing the overlay directly is the only way to restore what the user had.

If the window check throws during a restart, the service stops without opening the exception helper. A background restart is the wrong moment for an error page. The next deliberate start will surface the helper as it does now.

To keep onStartCommand readable with the extra condition, I pull the repeated pieces into small private helpers. One reads the stored window type with the default. Another runs checkWindow and turns a throw into a false return. A third holds the unchanged vendor branch for a real start request. A newGuideIntent helper builds the GuideActivity intent, and a startGuide helper adds NEW_TASK and launches it.

I deliberately do not pass the compat action as a parameter. The type of the App.ACTION_ constants matters to putExtra's overloads. Each call site therefore keeps its own putExtra(App.COMPAT_ACTION_KEY, ...) line exactly as written today. The first-guide site keeps its FIRST_GUIDE_ACTION_KEY extra, and the other sites still add none. The mode-switch intent in createForegroundNotification also uses newGuideIntent, so there is one place that names GuideActivity. That intent still gets no NEW_TASK flag, because it goes into a PendingIntent, exactly as before. updateNotificationMode reads the type through the same helper. Its TYPE_TOAST comparison and labels are untouched.

Edge cases: on API below 19 there is no first-guide gate and no notification relabel, and the restart path respects both conditions because they still wrap the same code. stopSelf is still called in both failure cases whether or not a page opens, so a restart never leaves a foreground notification hanging without an overlay. onDestroy is not involved. Under the older START_STICKY_COMPATIBILITY policy the system may recreate the service without calling onStartCommand at all. That case keeps its present behaviour, and I am not trying to cover it here.

The class header comment currently says each start command does one of three things. It needs a sentence describing the quiet restart path, or it becomes misleading. The comments inside onStartCommand about the vendor branches move with the code into the helper, and a new comment explains the null-intent rule.

For tests, the existing Robolectric setup builds the service with a started intent, so that path must keep launching the same GuideActivity extras as before. A new case should drive the service through onStartCommand with a null intent while the first-guide flag is false. It should assert that no activity was started and that the service stopped itself. A second new case should set the flag to true with a non-vendor environment. It should call onStartCommand with a null intent and assert that no activity was started. Where FloatWindowHelper exposes its state, it should also assert that the window is showing. Finally, a non-null start on the same setup should still behave exactly as it does today.

@@ -3,7 +3,10 @@
  * whose buttons lead to TransitActivity and GuideActivity. Each start command does one of three
  * things: it sends the user to the first-run mode guide, it opens the exception helper when
  * checking the window type throws, or it shows the overlay, with a vendor helper page on MIUI or
- * EMUI. The notification is kept in a field so that updateNotificationMode can relabel the current
+ * EMUI. A start command with a null intent, which is how the system restarts a sticky service
+ * after killing its process, makes the same checks but opens no page: it stops quietly when the
+ * guide or the window check stands in the way, and otherwise shows the overlay directly. The
+ * notification is kept in a field so that updateNotificationMode can relabel the current
  * mode and repost it, and onDestroy hides and releases the window.
  */
 package com.gartaro.nighttoolt.service;
@@ -55,57 +58,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// On API 19 and above, the mode guide opens and the service stops without showing the
-		// overlay until the stored FIRST_GUIDE_SHOWED_KEY flag is true.
+		// A null intent means the system recreated the service after killing its process. Such a
+		// restart opens no guide or helper page, because no user action asked for one; it either
+		// stops quietly or restores the overlay directly.
+		boolean restarted = intent == null;
+		// On API 19 and above, the service stops without showing the overlay until the stored
+		// FIRST_GUIDE_SHOWED_KEY flag is true; only a real start request opens the mode guide.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&!PrefsHelper.getInstance().getBoolean(
 				App.FIRST_GUIDE_SHOWED_KEY, false)){
-			Intent action = new Intent(getApplicationContext(),
-					GuideActivity.class);
-			action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_MODE_GUIDE);
-			action.putExtra(App.FIRST_GUIDE_ACTION_KEY, true);
-			// NEW_TASK is required when starting an activity from a non-activity context.
-			action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(action);
+			if (!restarted) {
+				Intent action = newGuideIntent();
+				action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_MODE_GUIDE);
+				action.putExtra(App.FIRST_GUIDE_ACTION_KEY, true);
+				startGuide(action);
+			}
 			stopSelf();
 		} else {
-			boolean exception = false;
-			int windowType = PrefsHelper.getInstance().getInt(App.FLOAT_WINDOW_TYPE_KEY,
-					App.getDefaultWindowType());
-			try {
-				// Only checks the window type; a throw here routes to the exception helper, and
-				// the overlay is not shown.
-				FloatWindowHelper.checkWindow(windowType);
-			} catch (final Exception e) {
-				exception = true;
-			}
-			if (exception) {
-				Intent action = new Intent(getApplicationContext(),
-						GuideActivity.class);
-				action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_EXCEPTION_HELPER);
-				action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(action);
+			int windowType = readWindowType();
+			if (!isWindowUsable(windowType)) {
+				// A failed check does not show the overlay; only a real start request routes to
+				// the exception helper.
+				if (!restarted) {
+					Intent action = newGuideIntent();
+					action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_EXCEPTION_HELPER);
+					startGuide(action);
+				}
 				stopSelf();
 			} else {
-				// On MIUI the helper page opens and the overlay is shown only while the MIUI guide
-				// has not yet been shown; on EMUI only the helper page opens and showWindow is not
-				// called here.
-				if (MiuiChecker.isMiui()) {
-					Intent action = new Intent(getApplicationContext(),
-							GuideActivity.class);
-					action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_MIUI_HELPER);
-					action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(action);
-					if (!MiuiChecker.hasShownMiuiGuide()) {
-						FloatWindowHelper.showWindow(windowType);
-					}
-				} else if (EmuiChecker.isEmui()) {
-					Intent action = new Intent(getApplicationContext(),
-							GuideActivity.class);
-					action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_EMUI_HELPER);
-					action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(action);
+				if (restarted) {
+					// The overlay was running before the restart, so it is restored without the
+					// vendor helper pages.
+					FloatWindowHelper.showWindow(windowType);
 				} else {
-					FloatWindowHelper.showWindow(windowType);
+					showWindowWithHelper(windowType);
 				}
 //        更新通知模式状态
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -119,6 +104,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Shows the overlay for a real start request. On MIUI the helper page opens and the overlay is
+	 * shown only while the MIUI guide has not yet been shown; on EMUI only the helper page opens
+	 * and showWindow is not called here.
+	 */
+	private void showWindowWithHelper(int windowType) {
+		if (MiuiChecker.isMiui()) {
+			Intent action = newGuideIntent();
+			action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_MIUI_HELPER);
+			startGuide(action);
+			if (!MiuiChecker.hasShownMiuiGuide()) {
+				FloatWindowHelper.showWindow(windowType);
+			}
+		} else if (EmuiChecker.isEmui()) {
+			Intent action = newGuideIntent();
+			action.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_EMUI_HELPER);
+			startGuide(action);
+		} else {
+			FloatWindowHelper.showWindow(windowType);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The window is hidden before it is released, so the overlay leaves the screen before its
@@ -134,6 +141,22 @@
 		// start command.
 		createForegroundNotification();
 		super.onCreate();
+	}
+
+	/**
+	 * Builds an intent for GuideActivity; callers add the compat action and any other extras.
+	 */
+	private Intent newGuideIntent() {
+		return new Intent(getApplicationContext(), GuideActivity.class);
+	}
+
+	/**
+	 * Starts GuideActivity from the service. NEW_TASK is required when starting an activity from
+	 * a non-activity context.
+	 */
+	private void startGuide(Intent action) {
+		action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(action);
 	}
 
     private Notification notification;
@@ -170,8 +193,7 @@
             // behaves the same as a tap on the body.
             notification.contentView=new RemoteViews(this.getPackageName(), R.layout.notification_v2);
 //          KitKat 及以上显示模式切换入口
-            Intent compatIntent = new Intent(getApplicationContext(),
-                    GuideActivity.class);
+            Intent compatIntent = newGuideIntent();
             compatIntent.putExtra(App.COMPAT_ACTION_KEY, App.ACTION_MODE_GUIDE);
             modeGuideContentIntent=PendingIntent.getActivity(this, nextRandom+2, compatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentView.setOnClickPendingIntent(R.id.compat_change, modeGuideContentIntent);
@@ -186,8 +208,7 @@
     private void updateNotificationMode(){
         // Same test as GuideActivity: 2005 is compatibility mode, and any other value is general
         // mode.
-        if (WindowManager.LayoutParams.TYPE_TOAST==PrefsHelper.getInstance().getInt(App.FLOAT_WINDOW_TYPE_KEY,
-                App.getDefaultWindowType())) {
+        if (WindowManager.LayoutParams.TYPE_TOAST==readWindowType()) {
             notification.contentView.setCharSequence(R.id.current_mode,"setText", "兼容模式");
         }else{
             notification.contentView.setCharSequence(R.id.current_mode,"setText", "通用模式");
@@ -198,4 +219,24 @@
                 Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Reads the stored window type, falling back to the app default.
+     */
+    private int readWindowType(){
+        return PrefsHelper.getInstance().getInt(App.FLOAT_WINDOW_TYPE_KEY,
+                App.getDefaultWindowType());
+    }
+
+    /**
+     * Only checks the window type; false means the check threw and the overlay must not be shown.
+     */
+    private boolean isWindowUsable(int windowType){
+        try {
+            FloatWindowHelper.checkWindow(windowType);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
 }
